When an API failure arrives without a usable description, the message we show or log says very little. A blank description is passed on as it is, a lost connection and a missing resource read alike, a failed payment reads "Business application error!", the numeric code is left out, and a failure with no type crashes when its message is read. The underlying cause also never appears in stack traces.

Blank descriptions should count as missing. The fallback should name connection, not-found and payment failures, include any non-zero code, and say "Unknown error!" without a type. Causes should show up in stack traces. Real descriptions must stay untouched.

This exception is the last stop for an API failure before someone reads it. According to the class comment, getMessage and getErrorMessage both return getDetail, so whatever getDetail produces ends up on screen or in a log. Checkout shows getMessage in a toast and also puts it in a bundle as app_error, so a weak text here is weak for the user and for analytics alike.

The first gap is in getDetail itself. It only asks whether detail is null. If the detail is an empty string or a few spaces, it is returned as it stands, and the fallback never runs even though there is nothing to read. A toast built from that is an empty box. I want the test to be whether the detail holds any visible text, which trim followed by isEmpty answers.

The second gap is the fallback text. defaultMessage looks only at the numeric range of the error type. RESOURCE_NOT_FOUND_ERROR is 106, so it lands below the client range and reads "Generic Server error!". PAYMENT_ERROR is 513, so it reads "Business application error!", which tells a customer nothing about their payment. The type is known exactly at that point, and the method throws that knowledge away.

I give three types a sentence of their own: SERVER_COMMUNICATION_ERROR, RESOURCE_NOT_FOUND_ERROR and PAYMENT_ERROR. Their names are plain enough to describe without guessing, and the request code already uses the first one for being offline. Other types probably deserve the same one day, but I prefer to leave them on their range text than to invent a meaning for them. The five range texts keep their wording.

The third gap is the numeric code. The field is 0 unless a constructor that takes an int sets it, and the parser passes the server's error value there. When there is no readable detail, that number may be the only specific thing we received, yet the fallback ignores it. I append it in brackets whenever it is not 0, following the meaning the field comment already gives to 0. A real detail never gets the suffix, since the server has then said what it wants to say.

The timing of that works out. The class comment says the richer constructors fill in the code after the three-argument one has run, so a message computed during construction would miss it. The fallback is worked out each time getDetail is called, and I keep it that way, so by the time anybody asks, the code is in place.

The fourth gap is a missing type. defaultMessage dereferences errorType at once, so an instance with neither detail nor type throws NullPointerException from getDetail, and therefore from getMessage. That is a bad moment to fail, because printing a stack trace asks for the message too, and the original failure gets buried under a second one. The closing "Unknown error!" is evidently meant for a failure nobody can classify, but the comparisons before it cover every number, so it is never reached. I make it the answer for a null type.

Once that text has its proper use, the range checks can be simpler. Each branch currently repeats the lower bound that the previous branch has just ruled out. With the boundaries rising from 200 through 300 and 400 to 500, checking only the upper bound in order sorts every code into the same bucket as today, and whatever is left is the business range. I split the work in three: one step for the missing type and the code suffix, one for the named types, one for the ranges.

The last gap is the cause. The constructor stores it in a private field that hides the one in Throwable, and only getThrowable reads it. Standard tools know nothing about that field: getCause returns null and a printed trace has no "Caused by" section. For the offline failure built in the request manager, the IOException inside it is invisible unless the reader knows about getThrowable. I hand the cause to Throwable and drop the duplicate field, and getThrowable returns getCause, so existing callers receive the same object.

There are two ways to hand it over. Calling super with the cause looks shortest, but it settles the cause for good even when it is null, and a later initCause would then throw IllegalStateException. Today initCause works on these exceptions, because the implicit super call leaves the cause open. So I call initCause only for a non-null cause, and an instance made without one still accepts a cause later. An instance that does have one will now refuse a second, which is the usual contract; I doubt anything relies on the opposite, but a search for initCause is worth doing.

Take a payment failure with code 7 and an empty detail. Under the present lines getDetail returns the empty string, and with a null detail it returns "Business application error!" with no trace of the 7. Under the new lines both give "The payment could not be completed! (error code 7)". If the detail is "Card expired", the result is "Card expired" before and after.

A second example is a null type with a null detail and no code. Now, getDetail throws NullPointerException; afterwards it returns "Unknown error!". A type with code 250 that has no sentence of its own gives "Client error!" in both cases as long as the numeric code is 0. That pair shows how far the change reaches: only the poor cases move.

Some callers read the text for purposes other than display. PaymentResult, for one, puts getDetail into something it calls token, and a blank value there now becomes a fallback sentence. Since a null detail already gives it a sentence, that is probably harmless, but I should check that nobody compares the result with an empty string or with one of the old range texts. The detail itself is returned untrimmed when it has visible text, so no real value shifts by a space.

Tests should pin down the blank cases (null, empty and spaces only), the three named types, and one code on each side of every range boundary. They should also cover the suffix for a non-zero code and its absence for 0, the missing type, and a real detail coming back unchanged with a code set. For the cause, I want getCause and getThrowable to return the same instance, and an exception built without one to accept initCause afterwards. The comments that describe the old fallback and the separate cause field have to be rewritten too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * Every constructor chains down to the three-argument one, which records the creation time in
  * milliseconds. The richer constructors then fill in the code or the issues afterwards. getMessage
  * and getErrorMessage both return getDetail, which falls back to a message chosen from the error
- * type's numeric range when no detail was given.
+ * type when the detail is missing or blank. The fallback also carries the numeric code if there is
+ * one. The cause is registered with Throwable, so it shows up in stack traces.
  */
 package com.evleto.android.connectivity;
 
@@ -17,7 +18,6 @@
 
     private ErrorType errorType;
     private String detail;
-    private Throwable cause;
     private long timestamp;
     private List<Map<String, String>> issues;
     private Bundle analytics;
@@ -26,7 +26,8 @@
 
     /**
      * Stays 0 unless a constructor taking an int code sets it; BaseResponseParser passes the CST
-     * value of an error here.
+     * value of an error here. Any value other than 0 is added to the fallback message, see
+     * defaultMessage.
      */
     private int code;
 
@@ -50,14 +51,17 @@
     }
 
     /**
-     * The cause is kept in its own field rather than handed to Exception, so callers read it
-     * through getThrowable.
+     * A given cause is registered through initCause, so stack traces print it and both getCause and
+     * getThrowable return it. Without one the cause is left open, and initCause may still be called
+     * later.
      */
     public ApiException(ErrorType errorType, String detail, Throwable cause) {
         this.errorType = errorType;
         this.detail = detail;
-        this.cause = cause;
         this.timestamp = System.currentTimeMillis();
+        if (cause != null) {
+            initCause(cause);
+        }
     }
 
     public ApiException(ErrorType errorType) {
@@ -69,11 +73,19 @@
     }
 
     /**
-     * The fallback reads errorType, so an instance with neither a detail nor a type throws
-     * NullPointerException here.
+     * Returns the detail exactly as it was given if it holds any visible text, and the fallback
+     * message otherwise. The fallback is worked out on each call, because the code is only set after
+     * the three-argument constructor has run.
      */
     public String getDetail() {
-        return detail != null ? detail : defaultMessage();
+        return hasReadableDetail() ? detail : defaultMessage();
+    }
+
+    /**
+     * An empty or whitespace-only detail counts as missing, as it would show up as an empty message.
+     */
+    private boolean hasReadableDetail() {
+        return detail != null && !detail.trim().isEmpty();
     }
 
     public boolean isRetryable() {
@@ -103,35 +115,56 @@
     }
 
     /**
-     * Buckets the type's code by range: below 200 is server, 200 to 299 client, 300 to 399
-     * authentication, 400 to 499 parsing, and 500 and up business. For example
-     * RESOURCE_NOT_FOUND_ERROR (106) gives the server message and PAYMENT_ERROR (513) gives the
-     * business one.
+     * The message for a failure without a readable detail. A non-zero code is appended, since it may
+     * be the only specific thing the server sent: PAYMENT_ERROR with code 7 gives "The payment could
+     * not be completed! (error code 7)".
      */
     private String defaultMessage() {
-        if (errorType.getCode() < ErrorType.GENERIC_CLIENT_ERROR.getCode()) {
+        String message = errorType != null ? messageForType() : "Unknown error!";
+        return code != 0 ? message + " (error code " + code + ")" : message;
+    }
+
+    /**
+     * Types that can be described precisely get their own message, all others the one of their range.
+     */
+    private String messageForType() {
+        if (errorType == ErrorType.SERVER_COMMUNICATION_ERROR) {
+            return "Can't contact the server!";
+        }
+        if (errorType == ErrorType.RESOURCE_NOT_FOUND_ERROR) {
+            return "The requested resource could not be found!";
+        }
+        if (errorType == ErrorType.PAYMENT_ERROR) {
+            return "The payment could not be completed!";
+        }
+        return messageForRange(errorType.getCode());
+    }
+
+    /**
+     * Buckets the type's code by range: below 200 is server, 200 to 299 client, 300 to 399
+     * authentication, 400 to 499 parsing, and 500 and up business. The checks rely on this order.
+     */
+    private String messageForRange(int typeCode) {
+        if (typeCode < ErrorType.GENERIC_CLIENT_ERROR.getCode()) {
             return "Generic Server error!";
         }
-        if (errorType.getCode() >= ErrorType.GENERIC_CLIENT_ERROR.getCode()
-                && errorType.getCode() < ErrorType.GENERIC_AUTH_ERROR.getCode()) {
+        if (typeCode < ErrorType.GENERIC_AUTH_ERROR.getCode()) {
             return "Client error!";
         }
-        if (errorType.getCode() >= ErrorType.GENERIC_AUTH_ERROR.getCode()
-                && errorType.getCode() < ErrorType.GENERIC_PARSING_ERROR.getCode()) {
+        if (typeCode < ErrorType.GENERIC_PARSING_ERROR.getCode()) {
             return "Authentication error!";
         }
-        if (errorType.getCode() >= ErrorType.GENERIC_PARSING_ERROR.getCode()
-                && errorType.getCode() < ErrorType.SERVER_PARSING.getCode()) {
+        if (typeCode < ErrorType.SERVER_PARSING.getCode()) {
             return "Parsing error!";
         }
-        if (errorType.getCode() >= ErrorType.SERVER_PARSING.getCode()) {
-            return "Business application error!";
-        }
-        return "Unknown error!";
+        return "Business application error!";
     }
 
+    /**
+     * Same as getCause, kept for the callers that read the cause under this name.
+     */
     public Throwable getThrowable() {
-        return this.cause;
+        return getCause();
     }
 
     public List<Map<String, String>> getIssues() {
